Sneak-using the angel block item in the air can only place the block directly under the user's feet. That is awkward because the user cannot put a floating block where they are looking, and if the cell underfoot is already filled the use silently does nothing. The item should place the block a short distance ahead along the user's view, like a typical angel block. It should still fall back to the cell under the feet when the spot ahead is taken. Ordinary non-sneaking use must not change.

When the user sneaks and no block is targeted, `method_7836` takes `user.method_24515().method_10074()`, the cell below the feet, as its only candidate. If the state there does not pass `method_26215`, it returns `field_5811`. Otherwise it builds a `class_3965` at the centre of that cell with side `field_11036` and hands it to the parent's `method_7884`. The placement is always tied to where the user stands and never to where they look. So the item only works as a "bridge under me" tool. For the usual case, a user on solid ground, it never does anything at all.

The feature I want is for the first candidate to be the cell a fixed distance out along the user's look vector, measured from the eyes. The cell under the feet stays as a fallback. I compute it as `user.method_33571()` plus `user.method_5720()` scaled by a distance constant, then floor it to a block position with `class_2338.method_49638`. Both are plain entity and vector calls from the library the file already uses. A full raycast would be more elaborate, but the sneaking branch is only reached when no block was hit. That means the reach ray already found nothing, so a fixed distance is enough. I keep that distance in one named constant so it is easy to tune.

I keep the fallback to the old cell deliberately. Sneak-bridging under oneself keeps working whenever the cell ahead is unusable, and nobody loses the current behaviour outright. The ahead cell is also rejected when it is the user's own cell (`method_24515()`) or the one above it (`method_10084()`). The parent placement would probably refuse those anyway because of the collision check, and that refusal would cost the user the fallback. I move the candidate choice into a small private static helper that returns null when neither cell is empty, so `method_7836` keeps its short shape. The `class_3965` construction and the call to `super.method_7884` stay as they are. A hit on an air cell with side `field_11036` probably leads the parent to place into that same cell, because air is replaceable. So the same hit construction works for both candidates.

The class header comment and the inline comment in `method_7836` both describe the target as coming from the user's position. I reword them to name the look-based cell and the fallback, so they stay true. The constructor and the non-sneaking paths of both overrides stay untouched, so the `AngelBlockPlacement::new` registration in `ModBlocks` keeps working as before.

Take a user sneaking on solid ground and looking straight ahead at nothing. Under the present lines the cell below the feet is ground and fails `method_26215`, so `field_5811` comes back and nothing is placed. Under the new lines the cell two blocks ahead at roughly eye level is air, so the block is placed there. Now take a user sneaking over a gap and looking at a wall one block away. The point two blocks out lies inside the wall and is not empty, so the helper falls back to the cell below the feet. If that cell is air the block goes there, exactly as today. When the user looks straight down, the point two blocks below the eyes probably lands in or near the cell under the feet, so the two candidates coincide.

A test should pin down four cases. The look-based cell wins when empty. The old cell is used when the ahead cell is solid. The ahead cell is skipped when it overlaps the user's own two cells. `field_5811` comes back when both candidates are occupied. Non-sneaking use and sneaking clicks on a block must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places its block like any class_1747 unless the user's method_5715 is true. In that case a click
  * on a block is refused with field_5811. A use with no block targeted instead builds its own
- * class_3965 at a position derived from the user and sends it through the parent's method_7884.
+ * class_3965 at a cell PLACE_DISTANCE blocks along the user's look vector, falling back to the
+ * cell under the user's feet, and sends it through the parent's method_7884.
  */
 package galtevo.decorum.block.blockitem;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_3965;
 
 public class AngelBlockPlacement extends class_1747 {
+    // Distance from the user's eyes, along the look vector, of the preferred target cell.
+    private static final double PLACE_DISTANCE = 2.0;
+
     public AngelBlockPlacement(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
     }
@@ -37,10 +41,11 @@
             return super.method_7836(world, user, hand);
         }
 
-        // The target cell is the user's method_24515().method_10074(). Unless the state there
-        // passes method_26215, nothing is placed and field_5811 is returned.
-        class_2338 pos = user.method_24515().method_10074();
-        if (!world.method_8320(pos).method_26215()) {
+        // The preferred target is the cell PLACE_DISTANCE blocks along the user's look vector.
+        // If it is not empty or overlaps the user, method_24515().method_10074() is tried instead.
+        // If neither passes method_26215, nothing is placed and field_5811 is returned.
+        class_2338 pos = findTarget(world, user);
+        if (pos == null) {
             return class_1269.field_5811;
         }
 
@@ -55,4 +60,21 @@
 
         return super.method_7884(context);
     }
+
+    private static class_2338 findTarget(class_1937 world, class_1657 user) {
+        class_243 look = user.method_5720().method_1021(PLACE_DISTANCE);
+        class_2338 ahead = class_2338.method_49638(user.method_33571().method_1019(look));
+        class_2338 feet = user.method_24515();
+        if (world.method_8320(ahead).method_26215()
+                && !ahead.equals(feet)
+                && !ahead.equals(feet.method_10084())) {
+            return ahead;
+        }
+
+        class_2338 below = feet.method_10074();
+        if (world.method_8320(below).method_26215()) {
+            return below;
+        }
+        return null;
+    }
 }
